When the user stops scrolling at the top row, the chat list always asks the host for older messages. Once the conversation's history is used up, every further scroll to the top still sends a pointless fetch request. The host should be able to tell the list, through `setLoadMoreEnabled`, to stop asking, and later turn it back on. Existing screens should behave exactly as they do now.

Today the scroll listener keeps the first visible row in `position`. In `onScrollStateChanged`, whenever `scrollState == 0` and `position == 0`, it tags the shared event with `CHAT_MEASSAGE_LIST_GET_MORE_MESSAGE`, puts the oldest message (or null) into it and posts it. Nothing can suppress that request. The host handles this tag and fetches history, so each time the user reaches the top after history has run out, another fetch goes out and comes back empty. The list has no notion of "there is nothing older".

I want a simple switch the host controls: a `loadMoreEnabled` field that defaults to true, with `setLoadMoreEnabled` and `isLoadMoreEnabled` accessors, and the posting condition becomes `position == 0 && loadMoreEnabled`. The default keeps current behaviour, so the chat activity, which only listens for events and never calls the new setter, compiles and behaves as before.

The code suggests two other approaches, and I am rejecting both. The first is to switch loading off automatically when `showMessage(List)` gets a batch that adds nothing. But that method skips deleted, unparsable, TYPING and INVALID entries without counting them. A `count` of zero therefore does not mean the server has no more history; a batch made entirely of skipped entries would wrongly end paging. The host, which sees the raw fetch result, is the right party to decide. The second is a "request pending" flag that is cleared when the next batch arrives. That would deduplicate requests, but if the host never calls back, for example after a failed fetch, the flag stays set and paging stops for good. An explicit option has neither problem.

Edge cases: the switch only gates the GET_MORE post. ACTION_DOWN, copy, delete and forward events are unaffected, and because it is a plain check inside the existing condition, the shared `eventModel` is not touched when a request is suppressed. `clearAllMessage` does not reset the flag. A host that reuses the view for another conversation has to turn loading back on itself, and I say so in the field's comment. The listener's comment and the class header both say a request is posted whenever a scroll stops at the top, so I reword both to mention the switch.

Example: with the default, the user scrolls to the top three times with history exhausted and three GET_MORE events are posted, each carrying `messageList.get(0).getMessage()`. After the host calls `setLoadMoreEnabled(false)`, the same three scrolls post nothing, and the event keeps whatever tag it last had. A test should scroll to row 0 and go idle in both states, checking that exactly one GET_MORE event arrives when enabled and none when disabled. It should also check that a touch-down still posts ACTION_DOWN while loading is disabled.

@@ -3,7 +3,8 @@
  * the host activity. It posts one reused ChatMessageListViewEvent on the default EventBus. New
  * messages are appended at the bottom by showMessage(TIMMessage), and older history is prepended
  * by showMessage(List). When a scroll stops with the first row visible, a request for more
- * messages is posted. A long press opens a copy/delete/forward popup, placed below or above the
+ * messages is posted, unless the host has switched loading more off with setLoadMoreEnabled. A
+ * long press opens a copy/delete/forward popup, placed below or above the
  * item depending on the room left. messageList backs the adapter, so the list reflects changes to
  * it after notifyDataSetChanged.
  */
@@ -72,6 +73,20 @@
      * messageId and position, stay set until they are overwritten.
      */
     private final ChatMessageListViewEvent eventModel = new ChatMessageListViewEvent();
+    /**
+     * Whether stopping a scroll at the top row asks the host for older messages. The host can
+     * turn it off once history is exhausted; clearAllMessage does not reset it, so the host turns
+     * it back on itself when the view is reused for another conversation.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     public ChatMessageListView(Context context) {
         this(context, null);
@@ -147,10 +162,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A scrollState of 0 is SCROLL_STATE_IDLE. When scrolling stops with row 0 first,
-                // the oldest message, or null if the list is empty, is posted to fetch more.
+                // A scrollState of 0 is SCROLL_STATE_IDLE. When scrolling stops with row 0 first
+                // and loading more is enabled, the oldest message, or null if the list is empty,
+                // is posted to fetch more. When it is disabled, nothing is posted.
                 if (scrollState == 0) {
-                    if (position == 0) {
+                    if (position == 0 && loadMoreEnabled) {
                         eventModel.setTag(CHAT_MEASSAGE_LIST_GET_MORE_MESSAGE);
                         eventModel.setMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
                         EventBus.getDefault().post(eventModel);
